When the remote source answers with an empty chapter list, the repo treats it as a good catalog: it caches it, passes it to the caller and writes it to the local source, so a usable local copy is never consulted. An answer that is not a list leaves the caller waiting with no callback. Either answer should lead to the local catalog, and if that has no chapters either, the caller should hear that the data is not available. Reloading one book should also leave other books' cached catalogs alone, and the empty-cache log message should appear only for an empty cached list.

The repo promises to ask remote first and to fall back to local when remote has nothing. In the code, "nothing" means only that the remote source calls onDataNotAvailable. If remote calls onRecordLoaded with a list of zero chapters, the sole check is whether data is a List, and an empty list passes it. The repo then puts an empty copy into cache, hands the empty list to the caller and calls localSource.saveCatalog with it. The local source is never asked for what it holds, although that is the moment it is most useful.

The save is the most worrying step. What the local source does with an empty list still has to be checked, but a save for a book id probably replaces what was stored for it. If so, a single empty answer costs the reader a chapter list that was fine a moment earlier, and the next load has nothing local to fall back on. Even if the local source ignores empty saves, the caller has already received zero chapters as a successful load.

There is a second gap in the same callback. When data is not a List at all, the branch is skipped, the network message is logged and nothing else happens. The caller gets neither onRecordLoaded nor onDataNotAvailable, so a screen waiting on either would probably stay in its loading state. To the caller this is the same situation as an empty list: remote replied, but with no chapters to use. I want both to take the route that onDataNotAvailable takes.

The empty list also does harm on the following load. With forceUpdate false, the cached empty list is found, not served, and cacheIsDirty is set to true. That leads to cache.evictAll(), which throws out every book, not just the one with the bad entry. The cache is an LruCache of five entries, so one empty book can cost up to four good catalogs. A forced reload goes through the same eviction, although it too is about a single bookId.

Take a cache that holds "1001" and "1002" with 40 chapters each, and a first load of "1003" with forceUpdate false where remote answers with an empty list and local has 25 chapters. Today the caller receives zero chapters, an empty entry is cached under "1003" and an empty list goes to the local source. A second load of "1003" finds that entry, evicts all three books and asks remote again. With the new behaviour the first load turns to local, caches the 25 chapters and delivers them. The second load is served from memory, and "1001" and "1002" are still there.

I considered simply skipping the cache and the save when the list is empty while still passing it on. That protects the stored data, but the caller would still be shown an empty book while local has its chapters. Falling back is what the repo already does for a missing remote answer, so the better fix is to widen what counts as missing. The fallback is now needed from two callbacks, which is why I move it into a private loadFromLocal instead of nesting a second copy of it.

The decision about what is usable belongs in one place, because the local answer needs it as well. Today a local empty list is cached and reported through onRecordLoaded, and a local answer that is no list is passed on as if it were a catalog. A small usableCatalog function returns the list, or null when the data is no list or has no elements. Remote uses null to go to local, and local uses null to call onDataNotAvailable. The fallback cannot loop, since loadFromLocal never goes back to remote.

That does change something a caller can notice. A book for which neither source has chapters currently ends in onRecordLoaded with an empty list, and will now end in onDataNotAvailable. I think this is the honest answer, and it is one that callers already have to handle, since the local fallback can give it today. ChapterPresenter and BookCatalogPresenter both load with forceUpdate false, so it is worth checking that their not-available handling reads sensibly for a book that really has no chapters yet.

For the eviction, cache.remove(bookId) is enough in both cases that set the flag. After it, the entry for the requested book is gone, just as after evictAll, so a forced load still goes to remote. Nothing about reloading one book makes another book's list stale. I keep the check for a cached empty list even though the repo will no longer store one, because cache is a public var and other code can put anything into it.

The message about an empty memory cache sits in the wrong branch. It is logged when cachedCatalog.isNotEmpty() is true, so every healthy cache hit claims to be a bug, while the really empty entry passes without a word. Anyone tracing empty catalogs through the log would be misled, so it moves next to the line that marks the cache dirty. The text stays as it is.

For a remote list that does have chapters, I keep the existing order: cache first, then the callback, then the save to local. The cache still gets its own ArrayList, so a caller that changes the delivered list on a fresh load does not alter the cached one. The network message will now be logged only when the remote catalog is really used. The repo's own saveCatalog stays a plain pass-through, because there the caller has explicitly chosen what to store. The header and the comment on cache should state the new rule about empty answers.

Tests can use two fake sources passed to the constructor. They should pin down that an empty remote list with a filled local source delivers the local chapters and causes no save, and that an answer that is not a list does the same. With both sources empty, the callback should get onDataNotAvailable exactly once and cache should hold nothing for that id. One more case should load two books, force a reload of the first and check that the second is still cached. The existing forced load of "1001" in BookShelfSyncTest should behave as before whenever remote returns chapters.

@@ -1,6 +1,8 @@
 /*
  * Serves a book's chapter list from an in-memory cache when it can, otherwise asks the remote
- * source first and falls back to the local source when remote has nothing. Remote results are
+ * source first and falls back to the local source when remote has nothing. An answer without any
+ * chapters counts as nothing, whichever source gives it: it is neither cached nor written to the
+ * local source, and the caller never gets it as a loaded catalog. Usable remote results are
  * cached and also written to the local source, while local results are only cached. One shared
  * instance is created lazily by getInstance, and destroyInstance also tears down both sources, so
  * the next getInstance builds fresh ones.
@@ -46,7 +48,7 @@
 
     /**
      * sizeOf is not overridden, so each entry counts as one and at most five books' catalogs stay
-     * in memory.
+     * in memory. This class never puts an empty catalog here.
      */
     var cache: LruCache<String, List<BookChapter>> = LruCache(5)
 
@@ -63,52 +65,67 @@
         if (null != cachedCatalog && !forceUpdate) {
             Logger.d("catalog repo load from memory")
             if (cachedCatalog.isNotEmpty()) {
-                Logger.d("memory cache catalog is empty bug!!")
                 callback?.onRecordLoaded(cachedCatalog)
                 return
             }
+            Logger.d("memory cache catalog is empty bug!!")
             this.cacheIsDirty = true
         }
-        // The whole cache is evicted here, not just this book, whenever forceUpdate is true or the
-        // cached list was empty.
+        // Only this book's entry is dropped, whenever forceUpdate is true or the cached list was
+        // empty. The catalogs of other books stay cached.
         if (this.cacheIsDirty) {
-            cache.evictAll()
+            cache.remove(bookId)
             this.cacheIsDirty = false
         }
         remoteSource.loadCatalog(forceUpdate, bookId, object : DataLoadCallback {
             override fun onDataNotAvailable() {
-                localSource.loadCatalog(forceUpdate, bookId, object : DataLoadCallback {
-                    override fun onDataNotAvailable() {
-                        callback?.onDataNotAvailable()
-                    }
-
-                    override fun onRecordLoaded(data: Any) {
-                        if (data is List<*>) {
-                            // Copied into a new ArrayList so the cache holds its own list rather
-                            // than the source's.
-                            val newCatalog: ArrayList<BookChapter> = ArrayList<BookChapter>()
-                            newCatalog.addAll(data as List<BookChapter>)
-                            cache.put(bookId, newCatalog)
-                        }
-                        Logger.d("catalog repo load from db")
-                        callback?.onRecordLoaded(data)
-                    }
-                })
+                loadFromLocal(forceUpdate, bookId, callback)
             }
 
             override fun onRecordLoaded(data: Any) {
-                if (data is List<*>) {
-                    val newCatalog: ArrayList<BookChapter> = ArrayList<BookChapter>()
-                    newCatalog.addAll(data as List<BookChapter>)
-                    cache.put(bookId, newCatalog)
-                    // The caller is only called back when data is a List; any other type gets no
-                    // callback on this path.
-                    callback?.onRecordLoaded(data)
-                    localSource.saveCatalog(bookId, data)
+                val catalog: List<BookChapter>? = usableCatalog(data)
+                if (null == catalog) {
+                    loadFromLocal(forceUpdate, bookId, callback)
+                    return
                 }
+                // Copied so the cache holds its own list rather than the source's.
+                cache.put(bookId, ArrayList<BookChapter>(catalog))
+                callback?.onRecordLoaded(catalog)
+                localSource.saveCatalog(bookId, catalog)
                 Logger.d("catalog repo load from network")
             }
         })
+    }
+
+    /**
+     * Used once remote has nothing usable. When local has no chapters either, the caller is told
+     * that the catalog is not available.
+     */
+    private fun loadFromLocal(forceUpdate: Boolean, bookId: String, callback: DataLoadCallback?) {
+        localSource.loadCatalog(forceUpdate, bookId, object : DataLoadCallback {
+            override fun onDataNotAvailable() {
+                callback?.onDataNotAvailable()
+            }
+
+            override fun onRecordLoaded(data: Any) {
+                val catalog: List<BookChapter>? = usableCatalog(data)
+                if (null == catalog) {
+                    callback?.onDataNotAvailable()
+                    return
+                }
+                cache.put(bookId, ArrayList<BookChapter>(catalog))
+                Logger.d("catalog repo load from db")
+                callback?.onRecordLoaded(catalog)
+            }
+        })
+    }
+
+    /** Returns a source's answer as a catalog, or null when it is no list or an empty one. */
+    private fun usableCatalog(data: Any): List<BookChapter>? {
+        if (data !is List<*> || data.isEmpty()) {
+            return null
+        }
+        return data as List<BookChapter>
     }
 
     override fun saveCatalog(bookId: String, catalog: List<BookChapter>) {
